Cancelling an edit of the social challenges list should undo the reordering and nothing else. Today it puts back the whole list as it was when editing began. A challenge the user left while editing shows up again, one that arrived in the meantime disappears, and cancelling when no edit was ever started blanks the list. After a cancel, the rows should be the challenges that are current at that moment, in the order they had before the edit, with newer ones at the end and the footer rows matching the list.

The fault sits in clearSelection. It assigns savedChallenges to challenges and redraws. That snapshot is taken when edit mode is switched on, so it carries two different facts: the order of the rows at that moment, and which challenges existed at that moment. Cancel is meant to undo drags, and only the first fact is about drags. The second can go stale during an edit, because leaving a challenge is not part of the drag session and is not something a cancel can take back.

Take a snapshot of [A, B, C]. The user leaves B and then drags C above A, so the list on screen is [C, A]. With the present assignment, cancel yields [A, B, C], and B is back as an ordinary row although the user is no longer in it. The opposite case is as wrong: if a reload brings in D during the edit and the list is [A, B, C, D], cancel yields [A, B, C] and D vanishes. And since savedChallenges starts as an empty ArrayList, a cancel with no edit before it replaces a filled list with nothing. A later reload probably repairs each of these, but until it finishes the rows are wrong, and if it fails they probably stay wrong.

One option is to delete a challenge from savedChallenges whenever a leave completes. That handles B but not D, nor the never-edited case, and it means every future path that changes the list has to remember the snapshot too. Filtering the snapshot against the current list with retainAll has the same gap for D, leans on SocialChallenge equality, and keeps the older objects where a reload may have delivered newer ones.

The code already has the right operation. reorderChallenges takes a list of ids, drops those with no current challenge, appends the current ones that are not listed, and maps each id back to its object in challenges. That is exactly what cancel needs, with ids from the snapshot in place of the ids from settings. I can't call reorderChallenges as it stands, because it reads the saved dashboard order itself and goes on to request a rank for every challenge, and a cancel has no reason to send those requests. So I split the ordering part into arrangeByIds, which takes the ids, and leave reorderChallenges to pass the settings order and refresh the ranks.

With that in place the first example gives ids [A, B, C] against current [C, A]. retainAll leaves [A, C], nothing is unlisted, and the result is [A, C]: the drag is undone and B stays gone. With D present, the ids stay [A, B, C], D is the one unlisted id, and the result is [A, B, C, D]. With no edit ever started the id list is empty, every challenge counts as unlisted, and the list keeps its current order.

The load path should behave as before: the same list from settings goes through the same retainAll, removeAll and addAll steps, followed by the same rank loop. arrangeByIds modifies the list it is given, as the present code does with the one from settings, so clearSelection builds a fresh id list and savedChallenges itself is not touched. The result is also a new list, so challenges and savedChallenges no longer end up as the same object after a cancel, which the present assignment causes.

Because the current list may be shorter or longer than when the footer rows were last counted, clearSelection also has to call updateFooterCount before it redraws. Leaving the only challenge and then cancelling is the case that matters: the list is now empty, and the count from the start of the edit was made for a list with one entry.

Tests should pin down cancel after a leave combined with a drag, cancel after a new challenge arrives, cancel after leaving the only challenge, and cancel with no edit beforehand. A plain drag followed by cancel should still restore the earlier order. It is also worth asserting that cancel starts no rank requests and that a normal load still applies the saved order. The comments on savedChallenges, hasId and clearSelection describe the old arrangement, so they need to change with it.

@@ -134,8 +134,9 @@
      */
     private int footerCount;
     /**
-     * Snapshot of the list taken when edit mode is switched on. clearSelection restores it to undo
-     * drags made since then.
+     * Snapshot of the list taken when edit mode is switched on. clearSelection takes only the
+     * order from it, to undo drags made since then; which challenges are shown is decided by the
+     * current list.
      */
     private List<SocialChallenge> savedChallenges = new ArrayList<>();
     private final DashboardView loadingHost;
@@ -493,7 +494,7 @@
     }
 
     /**
-     * Match test used by reorderChallenges. It calls equals on the row's id, so every challenge's
+     * Match test used by arrangeByIds. It calls equals on the row's id, so every challenge's
      * id must be non-null.
      */
     private static boolean hasId(String id, SocialChallenge s)
@@ -618,29 +619,36 @@
     }
 
     /**
-     * Saved ids come first in their saved order, then ids that were never saved in server order,
-     * and saved ids no longer present are dropped. For example, saved [B, X, A] and current [A, B,
-     * C] give [B, A] after retainAll, leave [C] as the unsaved ids, and end as [B, A, C].
-     */
-    private void reorderChallenges()
-    {
-        // Sort challenges using saved list
-        List<String> challengeIds = MainApplication.getInstance().getSettings().getDashboardChallengesOrder();
+     * Sorts the current list by the given ids. Listed ids come first in their given order, then
+     * the unlisted challenges in their current order, and ids no longer present are dropped. For
+     * example, ids [B, X, A] and current [A, B, C] give [B, A] after retainAll, leave [C] as the
+     * unlisted ids, and end as [B, A, C]. The passed list is modified.
+     */
+    private void arrangeByIds(List<String> orderedIds)
+    {
         List<String> uuids = new ArrayList<>();
         for( SocialChallenge challenge : challenges )
             uuids.add( challenge.getId() );
 
-        challengeIds.retainAll( uuids );
-        uuids.removeAll( challengeIds );
-        challengeIds.addAll( uuids );
+        orderedIds.retainAll( uuids );
+        uuids.removeAll( orderedIds );
+        orderedIds.addAll( uuids );
 
         List<SocialChallenge> rearranged = new ArrayList<>( challenges.size() );
-        // Each id is mapped back to its challenge object; the rank loop below skips any null
-        // entry.
-        for( String id : challengeIds )
+        // Each id is mapped back to its challenge object in the current list.
+        for( String id : orderedIds )
             rearranged.add( CollectionUtils.findMatch( challenges, s -> hasId( id, s ) ) );
 
         challenges = rearranged;
+    }
+
+    /**
+     * Applies the saved dashboard order to the current list and then requests every rank again.
+     */
+    private void reorderChallenges()
+    {
+        // Sort challenges using saved list
+        arrangeByIds( MainApplication.getInstance().getSettings().getDashboardChallengesOrder() );
 
         // Refresh ranks
         for( SocialChallenge challenge : challenges )
@@ -949,13 +957,21 @@
     }
 
     /**
-     * Restores the snapshot taken by setDragEnabled(true) without saving the order. If edit mode
-     * was never switched on, this is the initial empty list.
+     * Puts the current challenges back in the order of the snapshot taken by setDragEnabled(true),
+     * without saving that order. Challenges left since then stay gone, and challenges that arrived
+     * since then follow at the end. If edit mode was never switched on, the order does not change.
      */
     @Override
     public void clearSelection()
     {
-        challenges = savedChallenges;
+        List<String> snapshotIds = new ArrayList<>( savedChallenges.size() );
+        for( SocialChallenge challenge : savedChallenges )
+            snapshotIds.add( challenge.getId() );
+
+        arrangeByIds( snapshotIds );
+
+        // The list size may have changed since the footers were last counted.
+        updateFooterCount();
 
         notifyDataSetChanged();
     }
